The rank rule screen is only checked for a user who already holds a passed vocational certificate. In that case the certificate row is finished and the weight is 20. Nothing covers the more common case: a logged-in user who has not passed a certificate yet. For that user the weight should be 10 from the bound phone alone. The certificate row should read 0/1, every task should still offer its button, and no row should show 已完成. Please cover that case too, so a mistake in the unfinished state cannot go unnoticed.

Today `opensForALoggedInUserWithHisWeightAndTasks` calls `Craftsmen.certify(Driver.login())` and taps the rank rule icon. It takes the started `RankRuleActivity` and waits until `tv_weight` reads "我的当前权重：20" and the type list holds five `tv_title` rows. Its comments explain the 20: the bound phone counts 10 and the passed vocational certificate counts 10. They also explain why there are only four buttons: the finished certificate row shows 已完成 instead, and `rows` skips views that are not shown. So the only state under test is the one where something is finished.

That leaves the unfinished path uncovered. A mistake there would pass the suite. The screen could decide "finished" from the wrong field, count the certificate without a passed one, or hide a button it should show. The visible case is a user who is logged in but has not been through `Craftsmen.certify`. By the arithmetic in the existing comment, that user should weigh 10. The certificate title should read "上传职业技能证书(0/1)", and no row should be finished.

I want a second test that logs in without certifying and checks the same three things the first test checks. These are the weight, the five titles, and how buttons and finish markers split across the rows. I also check the award tiers there, since they should not depend on the user's progress at all.

The open-and-wait sequence is tap the entry, take `Driver.started()`, find `rv_rank_rule_type`, and await a weight plus five rows. It would be written twice, differing only in the expected weight string. I move it into a private helper, `openRankRule(String weight)`, that returns the activity once both conditions hold. I considered copying the sequence into the new test instead. The wait condition is the subtle part, though: waiting on the weight alone could read the list before its rows are bound. I want that condition written once. The first test keeps its own comment about 20 being the two counted items added together. The remark about also waiting for the five rows moves into the helper's doc comment, where the condition now lives. The guest test does not open the screen, so it keeps calling `rankRuleEntry().performClick()` directly.

For the uncertified user, I do not know the exact label the certificate row's button shows before upload. The existing test only reveals the labels of the other four rows. So I assert that `rows(tasks, R.id.tv_button)` has five entries rather than guessing a fifth string. For `tv_finish`, I assert the list is empty by comparing against `Collections.emptyList()`. List equality makes that match an empty `ArrayList` or any other empty list `rows` probably returns. That needs a new `java.util.Collections` import.

Here is how the two users compare. With `Craftsmen.certify(Driver.login())`, the helper waits for "我的当前权重：20". The titles are then "实名认证(0/1)", "上传职业技能证书(1/1)", "企业认证(0/1)", "添加项目经验(0/3)", "分享与收藏(0/100)". There are four buttons and one "已完成". With only `Driver.login()`, the helper waits for "我的当前权重：10". The titles are the same except "上传职业技能证书(0/1)", with five buttons and an empty finish list. If the screen wrongly treated the certificate as done, the await would time out on the weight, or the finish list would come back non-empty. Either way the test fails.

One assumption needs stating. The 10 for the bound phone probably comes from `Driver.login()` itself, since the first test never binds a phone separately. I am also assuming the stand-in state does not carry a certificate over from the other test. Each test runs in a fresh Robolectric application, and the certificate is probably recorded per login. That is worth confirming if the new test ever sees 20.

Nothing in the first test loosens. It asserts the same titles, button labels, finish list and award tiers as before. Only its opening steps now go through the helper, which waits on exactly the condition that was inline before.

@@ -24,6 +24,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,9 @@
     public void opensForALoggedInUserWithHisWeightAndTasks() {
         // a bound phone (10) and a passed vocational certificate (10) count on the stand-in
         Craftsmen.certify(Driver.login());
-        rankRuleEntry().performClick();
-        RankRuleActivity rank = Driver.started();
+        // 20 is the two counted items added together.
+        RankRuleActivity rank = openRankRule("我的当前权重：20");
         RecyclerView tasks = rank.findViewById(R.id.rv_rank_rule_type);
-        // 20 is the two counted items added together. The wait also needs all five task rows.
-        Driver.await(() -> "我的当前权重：20".equals(text(rank, R.id.tv_weight)) && rows(tasks, R.id.tv_title).size() == 5);
 
         assertEquals(Arrays.asList("实名认证(0/1)", "上传职业技能证书(1/1)", "企业认证(0/1)", "添加项目经验(0/3)", "分享与收藏(0/100)"),
                 rows(tasks, R.id.tv_title));
@@ -55,11 +54,40 @@
     }
 
     @Test
+    public void opensWithNothingFinishedForAUserWithoutACertificate() {
+        // Without a passed certificate only the bound phone (10) counts on the stand-in.
+        Driver.login();
+        RankRuleActivity rank = openRankRule("我的当前权重：10");
+        RecyclerView tasks = rank.findViewById(R.id.rv_rank_rule_type);
+
+        assertEquals(Arrays.asList("实名认证(0/1)", "上传职业技能证书(0/1)", "企业认证(0/1)", "添加项目经验(0/3)", "分享与收藏(0/100)"),
+                rows(tasks, R.id.tv_title));
+        // Nothing is finished, so every row keeps its button and no row shows 已完成.
+        assertEquals(5, rows(tasks, R.id.tv_button).size());
+        assertEquals(Collections.emptyList(), rows(tasks, R.id.tv_finish));
+        // The award tiers do not depend on the user's progress.
+        assertEquals(Arrays.asList("5≤次数<10", "10≤次数<20", "20≤次数<50", "50≤次数<100", "100次数以上"),
+                rows(rank.findViewById(R.id.rv_rank_rule_award), R.id.tv_title1));
+    }
+
+    @Test
     public void sendsAGuestToLogin() {
         // Deleting the token makes the tap a guest's.
         Hawk.delete("token");
         rankRuleEntry().performClick();
         assertTrue(Driver.started() instanceof LoginActivity);
+    }
+
+    /**
+     * Taps the rank rule icon and waits until the screen shows the given weight and all five
+     * task rows, so the list is read only once it is bound.
+     */
+    private static RankRuleActivity openRankRule(String weight) {
+        rankRuleEntry().performClick();
+        RankRuleActivity rank = Driver.started();
+        RecyclerView tasks = rank.findViewById(R.id.rv_rank_rule_type);
+        Driver.await(() -> weight.equals(text(rank, R.id.tv_weight)) && rows(tasks, R.id.tv_title).size() == 5);
+        return rank;
     }
 
     /** The rank rule icon of the craftsmen tab. */
